Switching a terminal to a different screen size is not practical at runtime today. TerminalType can be reassigned, but TerminalType2 and T_DISH_IMG keep the values computed from the original "10inch". The group and dish image download URLs also always point at the "10inch" folder. As a result, a smaller terminal ends up with a mix of old and new size values.

I want one way to set the terminal type so that everything derived from it follows. I also want a way to choose the type from the measured screen size, using the existing 8-inch threshold. Defaults and behaviour for code that never switches must stay exactly as they are.

Three values describe the terminal size. TerminalType holds "10inch" and TerminalType2 holds "10". T_DISH_IMG is built as "img_" plus TerminalType in a static initialiser. Its comment already warns that assigning TerminalType later does not change it.

getGroupDownLoadUrl and getDishDownLoadUrl do not look at TerminalType at all. They hardcode "/output/1/10inch/" in front of catimg and artimg. If something sets TerminalType to "8inch", the update URLs built from TerminalType carry the new value. T_DISH_IMG still says "img_10inch", TerminalType2 still says "10", and images are still fetched from the 10-inch folder. Nothing keeps these in step, so every caller that switches size would have to remember to rewrite all three fields by hand and still could not move the download folder.

I want a single public entry point, setTerminalType, that assigns TerminalType and recomputes the dependants:
- TerminalType2 becomes the value with a trailing "inch" removed, or the value itself when there is no such suffix.
- T_DISH_IMG is rebuilt as "img_" plus the value.
- A private size folder used by the two image URL builders takes the same value.

Null or empty input is ignored. This matches how setUpdateIp, setServerIp and setIpAddr treat null: the previous value is kept.

One design question is whether the download URLs should read TerminalType directly instead of using a separate private field. Reading TerminalType would be shorter. However, other parts of the program probably assign TerminalType directly today. For those code paths the image folder would silently change from "10inch" to whatever they set. That would change server requests nobody asked to change. A private field that starts at "10inch" and only moves through setTerminalType keeps every existing path byte-for-byte identical. It makes the new behaviour opt-in. For the same reason I leave the "/output/1/" shop segment alone; it is not part of this need.

The second piece is choosing the type from the detected size. ThresholdOf8inch is 7.4, and elsewhere the program probably tests SizeOfDevice<7.4 to pick 8-inch layouts and "_8inch" frame files. I add setTerminalTypeBySize(double) next to the threshold:
- A size strictly below ThresholdOf8inch selects "8inch".
- Anything else selects "10inch".

SizeOfDevice starts at 0 before detection, so a size of 0 or less is treated as unknown and changes nothing. Without that guard, calling it too early would silently force "8inch". The strict less-than keeps the boundary identical to the existing size check, so 7.4 itself stays "10inch".

Examples with the current lines: assigning TerminalType = "8inch" leaves TerminalType2 as "10" and T_DISH_IMG as "img_10inch". getDishDownLoadUrl("5") still returns "http://" + server + "/output/1/10inch/artimg/5.jpg".

After setTerminalType("8inch") the values are:
- TerminalType "8inch"
- TerminalType2 "8"
- T_DISH_IMG "img_8inch"
- dish URL ".../output/1/8inch/artimg/5.jpg"

setTerminalTypeBySize(7.0) gives the same result. setTerminalTypeBySize(7.4) and setTerminalTypeBySize(10.1) give "10inch", "10", "img_10inch" and the unchanged 10-inch URLs. setTerminalTypeBySize(0) and setTerminalType(null) leave everything as it was. Whether the server publishes an 8inch image folder still has to be checked. Only callers that opt in are affected.

The T_DISH_IMG comment must be corrected, since it is now refreshed by the setter. The comments on the URL builders need to mention where the size folder comes from. The bDebugServer override is untouched because both builders still go through getServerIp.

A test should pin down the following:
- The default URLs are unchanged when no setter is called.
- setTerminalType("8inch") updates all four values together.
- A value without the "inch" suffix is copied to TerminalType2 unchanged.
- Null and empty input are no-ops.
- setTerminalTypeBySize maps 7.39 to "8inch", 7.4 to "10inch", and 0 or a negative size to no change.

@@ -101,10 +101,31 @@
     public static String TerminalType2 = "10";
 
     /**
-     * Evaluated once when the class is initialised, from TerminalType's initial value; assigning
-     * TerminalType later does not change this string.
+     * Derived from TerminalType when the class is initialised and refreshed by setTerminalType.
+     * Assigning TerminalType directly does not change this string.
      */
     public static String T_DISH_IMG = "img_"+TerminalType;
+
+    /**
+     * Size folder used by the image download URLs. It follows setTerminalType only, so code that
+     * assigns TerminalType directly keeps downloading from the default folder.
+     */
+    private static String DownLoadSizeDir = "10inch";
+
+    /**
+     * Switches the terminal type and keeps the values derived from it in step: TerminalType2
+     * loses a trailing "inch", T_DISH_IMG is rebuilt and the image download URLs use the new
+     * size folder. Null or empty values are ignored and everything keeps its previous value.
+     */
+    public static void setTerminalType(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        TerminalType = value;
+        TerminalType2 = value.endsWith("inch") ? value.substring(0, value.length() - 4) : value;
+        T_DISH_IMG = "img_" + value;
+        DownLoadSizeDir = value;
+    }
 
     public static String strLicense = "";
 
@@ -203,14 +224,16 @@
     }
 
     public static String getGroupDownLoadUrl(String group_id) {
-        // Uses getServerIp, so the debug override applies here too. The group id becomes the image
+        // Uses getServerIp, so the debug override applies here too. The size folder follows
+        // setTerminalType and stays "10inch" until that is called. The group id becomes the image
         // file name with ".jpg" appended.
-        String urlString = "http://" + getServerIp()+ "/output/1/10inch/catimg/"+group_id+".jpg";
+        String urlString = "http://" + getServerIp()+ "/output/1/" + DownLoadSizeDir + "/catimg/"+group_id+".jpg";
         return urlString;
     }
 
     public static String getDishDownLoadUrl(String dish_id) {
-        String urlString = "http://" + getServerIp()+ "/output/1/10inch/artimg/"+dish_id+".jpg";
+        // Same size folder as getGroupDownLoadUrl.
+        String urlString = "http://" + getServerIp()+ "/output/1/" + DownLoadSizeDir + "/artimg/"+dish_id+".jpg";
         return urlString;
     }
 
@@ -363,6 +386,18 @@
     public static final String AppFlowVersion = "2022012702";
 
     public static final double ThresholdOf8inch = 7.4;
+
+    /**
+     * Picks the terminal type from a measured screen size in inches: below ThresholdOf8inch the
+     * terminal is treated as "8inch", otherwise as "10inch". A size of 0 or less means the size
+     * has not been detected and leaves the current type untouched.
+     */
+    public static void setTerminalTypeBySize(double size) {
+        if (size <= 0) {
+            return;
+        }
+        setTerminalType(size < ThresholdOf8inch ? "8inch" : "10inch");
+    }
 
 
     public static boolean goto_order_confirm_flg = false;
